The lesson menu has a search button, but tapping it does nothing, because nothing is ever attached to it. To reach a lesson further down, a user has to scroll the list and look for it. Tapping the button should instead ask for a lesson number and move the menu to that lesson's row. It should then open the lesson exactly as a tap on it would, with the same lock, premium and unlock behaviour. Numbers that are not in the menu, and taps made before the lessons have loaded, should get a short message instead of a crash.

Today onCreateView looks up R.id.search_button and stores it in searchButton. After that, nothing reads the field. onActivityCreated wires item clicks through setupItemClicks and registers the download receiver, but the search button gets no listener at all. The control is on screen and does nothing, which is the gap to close.

The obvious key for a search is the lesson number. ExamItem exposes getNumber(), and the menu already relies on it: the click listener calls onExamSelected with item.getNumber() - 1, and onExamSelected uses that position to index items. A number is also what the locked-lesson sheet shows to the user, as getString(R.string.exam) followed by the number. So the search asks for a number, and a numeric input field fits that.

For opening the lesson I go through onExamSelected and never touch openLesson. openLesson holds every decision about whether a lesson may start: the isUnlocked flag, AppConstants.IS_PREMIUM, the LESSON_UNLOCK_KEY preference, showCannotStartDialog and the locked bottom sheet. If the search called onExamSelected(position), a searched lesson would behave exactly like a tapped one. That includes request code 2, which brings the reload in onActivityResult, and the LAST_LESSON_KEY write. Starting Lesson2Activity directly from the search code would copy the launch lines a third time and skip those checks. I don't want that.

Translating a number into a position needs some care. I could just subtract one, as the click listener does. But a number typed by hand can be anything, so I scan items for the entry whose getNumber() matches and use its index. When numbers run 1, 2, 3 in order, which is probably how loadQrCategories returns them, this gives the same number - 1 the listener passes. If they don't, the lookup still hits the right item, and items.get(position) can never go out of range.

The scan should only cover lessons the menu actually shows. buildRows lays out just the first 20 lessons, and its loop stops at index 20. If loadQrCategories ever returned more, lesson 21 could be opened by search without ever appearing in the list. I pull the 20 into a MENU_LESSON_COUNT constant, use it in the buildRows loop condition, and cap the search at the smaller of items.size() and that constant. The loop behaves the same as before, since the constant is 20. I also update the buildRows comment, which says index reaches exactly 20, so it names the constant.

Scrolling to the lesson takes a little arithmetic. The menu holds ExamRow objects, not lessons, in a one-two-two pattern: each group of five lessons fills three rows. The first row of a group holds offset 0, the second holds offsets 1 and 2, the third holds 3 and 4. A static rowIndexForPosition returns (position / 5) * 3 plus 0, 1 or 2 for those offsets. A few values from the pattern in buildRows: position 0 gives row 0, positions 1 and 2 give row 1, 3 and 4 give row 2, 5 gives row 3, and 19 gives 3 * 3 + 2 = 11, the twelfth and last row. I pass that to listView.setSelection before opening the lesson. This assumes the adapter shows one list row per ExamRow with no header, which is probably so given how rows are handed to MenuAdapter, though it still has to be checked. I also note in the buildRows comment that rowIndexForPosition mirrors its pattern, so the two change together.

Timing is the main edge case. The list starts hidden and items is filled by the background LoadDataRunnable, so a quick tap on the search button can arrive while items is still null. showSearchDialog checks for a null or empty items and shows a short Toast instead of the dialog. searchableCount also returns 0 for a null list, so the lookup is safe even if it runs early.

Bad input is the other edge case. An empty field or anything else Integer.parseInt rejects is caught as a NumberFormatException, and a number that matches none of the searchable lessons makes findMenuPosition return -1. Both show a Toast naming the accepted range from 1 to the searchable count; nothing is thrown and nothing opens.

For the dialog I use a plain AlertDialog with an EditText set to InputType.TYPE_CLASS_NUMBER, rather than DialogPlus. DialogPlus in this file serves the locked-lesson sheet, which is built from an inflated can_not_start_layout, and there is no layout with an input field for me to reuse. The platform dialog needs no resource beyond R.string.exam as its title, plus the framework's android.R.string.ok and cancel. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.InputType, android.widget.EditText and android.widget.Toast.

The dialog is kept in a searchDialog field for two reasons. A second tap while it is showing returns early instead of stacking another copy. And onDestroy can dismiss it if it is still up, next to the existing unregisterReceiver call, so the fragment going away does not leave an attached window behind. I put the dismissal after the download-receiver block, so the receiver handling stays as it was. The listener is an anonymous View.OnClickListener in setupSearch, called from onActivityCreated right after setupItemClicks. setupSearch skips wiring when searchButton is null, so a layout without the button behaves as it does now.

Two examples. Under the present code, tapping the search button does nothing, whatever the state. With the new lines and loaded lessons numbered 1 to 20, entering 7 finds position 6. That is group 1, offset 1, so row 4. The list scrolls to row 4 and onExamSelected(6) runs openLesson for lesson 7. Without premium, lesson 7 opens only if it is unlocked and LESSON_UNLOCK_KEY is true; otherwise the user gets showCannotStartDialog or the locked sheet, the same as a tap on that row. Entering 25 matches nothing among the first 20 lessons, so no lesson opens and the Toast says to enter a number from 1 to 20.

Nothing callers depend on moves. buildRows() keeps its signature and output, so the download receiver's fragment.adapter.setItems(fragment.buildRows()) is unaffected. onExamSelected keeps its contract, and the existing constructor, fields and lifecycle methods keep their roles. MENU_LESSON_COUNT and rowIndexForPosition are package-visible, so sibling classes and tests can use them. I also extend the class header comment to describe the search behaviour, since it now lists what the fragment does.

A test should pin rowIndexForPosition at the group edges: 0 gives 0, 1 and 2 give 1, 3 and 4 give 2, 5 gives 3, and 19 gives 11. That last value must match the number of rows buildRows produces minus one. A fragment-level test should check three things. The search input goes through onExamSelected, so a locked lesson still shows the sheet. Unparseable or out-of-range text opens nothing. And a tap before items is set shows the loading message instead of throwing.

@@ -5,27 +5,34 @@
  * MenuAdapter, and the adapter reports taps back through onExamSelected, since this fragment is
  * its ExamListener. openLesson checks the unlock flag, AppConstants.IS_PREMIUM and a stored unlock
  * preference. It then either starts Lesson2Activity with request code 2, which onActivityResult
- * answers by reloading the lessons, or shows a bottom dialog for a locked lesson.
+ * answers by reloading the lessons, or shows a bottom dialog for a locked lesson. The search button
+ * asks for a lesson number, scrolls the menu to that lesson's row and opens it through the same
+ * onExamSelected path as a tap, so the same lock checks apply.
  */
 package en.kepham.english.toeic.part2;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import en.kepham.english.toeic.R;
 import en.kepham.english.toeic.common.AppConstants;
@@ -48,6 +55,9 @@
      */
     ArrayList<ExamItem> items;
     MenuAdapter adapter;
+    /**
+     * Opens the lesson-number search dialog; wired in setupSearch.
+     */
     ImageButton searchButton;
     ToeicDao toeicDao;
     ListView listView;
@@ -57,6 +67,21 @@
      * registered with the activity.
      */
     BroadcastReceiver downloadReceiver;
+    /**
+     * The open search dialog, kept so a second tap does not stack another one and onDestroy can
+     * dismiss it.
+     */
+    AlertDialog searchDialog;
+
+    /**
+     * Number of lessons the menu lays out; the search only accepts lessons within this range.
+     */
+    static final int MENU_LESSON_COUNT = 20;
+    /**
+     * One group of the menu pattern: five lessons spread over a single row and two double rows.
+     */
+    private static final int LESSONS_PER_GROUP = 5;
+    private static final int ROWS_PER_GROUP = 3;
 
     public LessonListFragment() {
         super();
@@ -83,6 +108,7 @@
         listView.setVisibility(View.GONE);
         startLoading();
         setupItemClicks();
+        setupSearch();
         registerDownloadReceiver();
     }
 
@@ -95,6 +121,19 @@
         listView.setOnItemClickListener(new LessonMenuItemClickListener(this));
     }
 
+    private void setupSearch() {
+        // A layout without the button keeps behaving as before.
+        if (searchButton == null) {
+            return;
+        }
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
+    }
+
     private void registerDownloadReceiver() {
         downloadReceiver = new DownloadCompleteReceiver(this);
         getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -103,7 +142,8 @@
     /**
      * Builds 12 rows from the first 20 lessons in a repeating one-two-two pattern: row 0 takes
      * lesson 0, rows 1 and 2 take lessons 1-2 and 3-4, row 3 takes lesson 5, and so on, so index
-     * reaches exactly 20 after row 11. It queries the database on the calling thread.
+     * reaches exactly MENU_LESSON_COUNT (20) after row 11. It queries the database on the calling
+     * thread. rowIndexForPosition mirrors this pattern, so both must change together.
      */
     final ArrayList<Object> buildRows() {
         ToeicDao dao = new ToeicDao(getActivity());
@@ -114,8 +154,9 @@
         ExamRow row;
         int rowIndex = 0;
         int index = 0;
-        // every third row holds one lesson, the others hold two, until 20 lessons are placed
-        while (index < 20) {
+        // every third row holds one lesson, the others hold two, until MENU_LESSON_COUNT lessons
+        // are placed
+        while (index < MENU_LESSON_COUNT) {
             if (rowIndex % 3 == 0) {
                 row = new ExamRow();
                 row.addLesson(lessons.get(index));
@@ -162,6 +203,10 @@
         if (downloadReceiver != null) {
             getActivity().unregisterReceiver(downloadReceiver);
         }
+        // A search dialog still on screen would otherwise outlive the fragment's window.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
     }
 
     @Override
@@ -176,6 +221,100 @@
         // items.get(0).
         final ExamItem lesson = items.get(position);
         openLesson(lesson, position);
+    }
+
+    /**
+     * Asks for a lesson number. Nothing is shown until LoadDataRunnable has filled items.
+     */
+    void showSearchDialog() {
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(getActivity(), "Lessons are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setHint("1 - " + searchableCount());
+        searchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getString(R.string.exam))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLessonByNumber(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        searchDialog.show();
+    }
+
+    /**
+     * Scrolls to the lesson with the typed number and opens it through onExamSelected, so the
+     * lock checks in openLesson apply exactly as for a tap.
+     */
+    void openLessonByNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            showInvalidNumber();
+            return;
+        }
+        int position = findMenuPosition(number);
+        if (position < 0) {
+            showInvalidNumber();
+            return;
+        }
+        listView.setSelection(rowIndexForPosition(position));
+        onExamSelected(position);
+    }
+
+    /**
+     * Returns the index in items of the menu lesson with the given number, or -1 when no lesson
+     * shown in the menu has it.
+     */
+    int findMenuPosition(int number) {
+        int limit = searchableCount();
+        for (int i = 0; i < limit; i++) {
+            if (items.get(i).getNumber() == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int searchableCount() {
+        if (items == null) {
+            return 0;
+        }
+        return Math.min(items.size(), MENU_LESSON_COUNT);
+    }
+
+    private void showInvalidNumber() {
+        Toast.makeText(getActivity(), "Enter a lesson number from 1 to " + searchableCount(),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a lesson index to the menu row that buildRows puts it in: within each group of five
+     * lessons, offset 0 is the single row and offsets 1-2 and 3-4 are the two double rows.
+     */
+    static int rowIndexForPosition(int position) {
+        int group = position / LESSONS_PER_GROUP;
+        int offset = position % LESSONS_PER_GROUP;
+        int rowInGroup;
+        if (offset == 0) {
+            rowInGroup = 0;
+        } else if (offset <= 2) {
+            rowInGroup = 1;
+        } else {
+            rowInGroup = 2;
+        }
+        return group * ROWS_PER_GROUP + rowInGroup;
     }
 
     private void openLesson(ExamItem lesson, int position) {
